Unifying a pattern that contains a quantifier gives wrong answers when the names of the bound propositions clash. The pattern's bound proposition is simply renamed to the target's. So a pattern whose free proposition has the target's bound name either fails when it should match, or has its binding silently dropped. A free proposition can also be bound to the target's quantified proposition, which the quantifier would then capture. Patterns should match formulae that differ only in the names of bound propositions, and should never yield a binding that changes meaning when substituted back.

Today `unify` handles a pair of quantifications by renaming the pattern's bound proposition to the target's with `renameFreeVariable`. It then unifies the two bodies and removes the binding for the target's bound proposition from the result. It throws only if that removed binding is something other than the atomic proposition itself. The approach relies on names, and names are exactly what differ between two alpha-equivalent formulae.

The first failure is a false negative. Take pattern `E x. (x /\ y)` and target `E y. (y /\ a)`. Renaming x to y turns the pattern body into `y /\ y`, with the free y of the pattern now indistinguishable from the bound one. Unifying that with `y /\ a` asks `join` to combine y→y and y→a. It throws, although y→a is a perfectly good answer: substituting it gives `E x. (x /\ a)`, which is the target up to the bound name.

The second failure is a wrong success. Take pattern `E x. y` against target `E y. y`. The renamed body is `y`, unification yields y→y, and `map.remove` then removes that entry. The removed value equals the atomic y, so nothing is thrown and the result is an empty map. The pattern's free y is left unbound and the caller gets a substitution that does not turn the pattern into the target.

The third failure is capture. With pattern `E x. (x /\ p)` and target `E y. (y /\ y)`, the present lines return p→y. Substituting that into the pattern produces `E x. (x /\ y)`, where y is now free. That is not the target. `QPTLSimplifier` feeds these bindings into its rewrites, so a captured binding turns into a silently wrong simplification rather than a clean "no match".

Patching the renaming does not cure this. I could rename both bound propositions to a fresh one, but nothing in this class creates propositions. Guessing at a constructor of `Proposition` is the kind of thing I want to avoid. A fresh name would also still need a capture check afterwards. Renaming the target's bound proposition to the pattern's instead just moves the clash to the other side.

So I rewrite the descent to carry the correspondence instead of changing names. The public `unify(QPTL, QPTL)` keeps its signature and delegates to a private overload with a third argument. That argument is a map from each quantified proposition of the pattern in scope to the target proposition it stands for. Every structural case passes that map down unchanged. Only the quantification case extends it, putting `f.getQuantification()` → `g.getQuantification()` into a copy. No formula is renamed any more, so `renameFreeVariable` drops out of this file.

The atomic case then has two branches. If the pattern proposition is a key of the correspondence, it is bound, and the target must be exactly the atomic proposition it stands for. Nothing is added to the result, which replaces the old `map.remove` step. Otherwise the proposition is free. It may be bound to the target only if none of the target propositions quantified around this position occurs free in that target. The in-scope set is the non-null values of the correspondence. A small recursive helper decides whether any of them occurs free, walking the same unary, binary, polyadic and quantification shapes the file already walks. At an inner quantifier it drops that quantifier's proposition from the set before descending.

Shadowing needs care. In pattern `E x. E z. x` against target `E y. E y. y`, x stands for the outer y. Below the inner quantifier, however, the target's y means the inner one, so x must no longer match it. When I extend the correspondence, any outer pattern proposition whose counterpart equals the newly bound target proposition gets null in the copy. The atomic branch treats null as unmatchable and throws. Deleting the entry would be wrong, because x would then be treated as free and could be bound to a sub-formula such as `a`, a binding for a proposition that is quantified in the pattern.

Back to the examples under the new lines. `E x. (x /\ y)` against `E y. (y /\ a)`: the correspondence is {x→y}, x matches the atomic y, and y is free and bound to `a`, in which y does not occur free. The result is {y→a} where today it throws. `E x. y` against `E y. y`: y is free, but the target y is in scope and occurs free, so it throws where today it returns an empty map. `E x. (x /\ p)` against `E y. (y /\ y)` throws instead of returning p→y.

Because every binding is now closed with respect to the target's quantifiers in scope, a free proposition bound inside one quantifier and again outside it gets the same kind of value in both places. The existing `consistent` check in `join` therefore stays meaningful across scopes, and `join` itself needs no change. For formulae without quantifiers the correspondence stays empty and the in-scope set is empty. The helper returns at once, every free proposition is bound as before, and the result is identical. The existing test that unifies against `[] [] (a U b)` is unaffected. `True` and `False` still match only themselves, and the thrown messages keep their current text.

The literal unifications delegate to the util unifier and do not touch this path, so `lunify`, `lunifyStr` and `lPartialUnify` behave as today. The only difference a caller of `unify` sees is on quantified patterns. It now succeeds for matches that differ only in bound names, and it throws for the cases that used to drop a binding or return a capturing one. Both doc comments say the pattern's propositions are simply bound to sub-formulae, so I extend them to state the rule for quantified propositions and the capture restriction.

Tests should pin down several cases. The alpha-equivalent match with the name clash should give {y→a}. Both the dropped-binding case and the capture case should throw `UnificationException`. The shadowing case `E x. E z. x` against `E y. E y. y` should throw, while `E x. E z. x` against `E y. E w. y` succeeds with an empty map. A pattern whose free proposition sits under a quantifier, such as `E x. (x /\ p)` against `E y. (y /\ a)`, should give p→a. Round-tripping each successful result through `replace` should reproduce the target up to bound names.

@@ -1,8 +1,10 @@
 package org.pelrenex.goal.core.logic.qptl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrenex.goal.core.logic.Literal;
 import org.pelrenex.goal.core.logic.LogicUnifier;
@@ -10,8 +12,10 @@
 import org.pelrenex.goal.core.logic.UnificationException;
 
 /**
- * Unifies QPTL formulae. {@link #unify(QPTL, QPTL)} binds the propositions of
- * a pattern to sub-formulae; the literal unifications (lunify...) bind them to
+ * Unifies QPTL formulae. {@link #unify(QPTL, QPTL)} binds the free
+ * propositions of a pattern to sub-formulae, matching its quantified
+ * propositions with those of the formula whatever their names; the literal
+ * unifications (lunify...) bind them to
  * literals only, as when the formulae of the repository are matched against
  * a formula.
  */
@@ -20,26 +24,53 @@
 	/**
 	 * Binds every free proposition of source to a sub-formula of target so
 	 * that source becomes target; the same proposition always to the same
-	 * sub-formula. True and False match only themselves.
+	 * sub-formula. True and False match only themselves. A proposition
+	 * quantified in source matches only the proposition quantified at the
+	 * same place in target, whatever their names, and a free proposition is
+	 * never bound to a sub-formula in which a quantified proposition of
+	 * target would be captured.
 	 */
 	@Override
 	public Map<Proposition, QPTL> unify(QPTL source, QPTL target) throws UnificationException {
+		return unify(source, target, new HashMap<Proposition, Proposition>());
+	}
+
+	/**
+	 * Unifies source and target under the quantifiers in scope: bound maps
+	 * every quantified proposition of source to the one of target it stands
+	 * for, or to null when that one is shadowed by an inner quantifier of
+	 * target.
+	 */
+	private Map<Proposition, QPTL> unify(QPTL source, QPTL target, Map<Proposition, Proposition> bound)
+			throws UnificationException {
 		Map<Proposition, QPTL> map = new HashMap<Proposition, QPTL>();
 		if (source.equals(QPTL.TRUE) || source.equals(QPTL.FALSE)) {
 			if (!source.equals(target)) {
 				throw new UnificationException("Failed to unify " + source + " and " + target + ".");
 			}
 		} else if (source instanceof QPTLAtomic) {
-			map.put(((QPTLAtomic) source).getProposition(), target);
+			Proposition p = ((QPTLAtomic) source).getProposition();
+			if (bound.containsKey(p)) {
+				// a quantified proposition matches only its counterpart
+				Proposition q = bound.get(p);
+				if (q == null || !target.equals(new QPTLAtomic(q))) {
+					throw new UnificationException("Failed to unify " + source + " and " + target + ".");
+				}
+			} else if (occursFree(target, scope(bound))) {
+				// the binding would be captured by a quantifier of the target
+				throw new UnificationException("Failed to unify " + source + " and " + target + ".");
+			} else {
+				map.put(p, target);
+			}
 		} else if (source instanceof QPTLUnary && target instanceof QPTLUnary) {
 			checkSameClass(source, target);
-			map = unify(((QPTLUnary) source).getSubFormula(), ((QPTLUnary) target).getSubFormula());
+			map = unify(((QPTLUnary) source).getSubFormula(), ((QPTLUnary) target).getSubFormula(), bound);
 		} else if (source instanceof QPTLBinary && target instanceof QPTLBinary) {
 			checkSameClass(source, target);
 			QPTLBinary f = (QPTLBinary) source;
 			QPTLBinary g = (QPTLBinary) target;
-			map = join(unify(f.getLeftSubFormula(), g.getLeftSubFormula()),
-					unify(f.getRightSubFormula(), g.getRightSubFormula()), source, target);
+			map = join(unify(f.getLeftSubFormula(), g.getLeftSubFormula(), bound),
+					unify(f.getRightSubFormula(), g.getRightSubFormula(), bound), source, target);
 		} else if (source instanceof QPTLPolyadic && target instanceof QPTLPolyadic) {
 			checkSameClass(source, target);
 			QPTLPolyadic f = (QPTLPolyadic) source;
@@ -49,19 +80,21 @@
 			}
 			Iterator<QPTL> it = g.getSubformulae().iterator();
 			for (QPTL sub : f.getSubformulae()) {
-				map = join(map, unify(sub, it.next()), source, target);
+				map = join(map, unify(sub, it.next(), bound), source, target);
 			}
 		} else if (source instanceof QPTLQuantification && target instanceof QPTLQuantification) {
 			checkSameClass(source, target);
 			QPTLQuantification f = (QPTLQuantification) source;
 			QPTLQuantification g = (QPTLQuantification) target;
-			// the bound variable of the pattern is renamed to that of the target
-			QPTL sub = f.getSubFormula().renameFreeVariable(f.getQuantification(), g.getQuantification());
-			map = unify(sub, g.getSubFormula());
-			QPTL bound = map.remove(g.getQuantification());
-			if (bound != null && !bound.equals(new QPTLAtomic(g.getQuantification()))) {
-				throw new UnificationException("Failed to unify " + source + " and " + target + ".");
-			}
+			// the bound proposition of the pattern stands for that of the target,
+			// whatever their names; an outer one standing for the same name of the
+			// target is shadowed from here on and can no longer match
+			Map<Proposition, Proposition> inner = new HashMap<Proposition, Proposition>();
+			for (Map.Entry<Proposition, Proposition> e : bound.entrySet()) {
+				inner.put(e.getKey(), g.getQuantification().equals(e.getValue()) ? null : e.getValue());
+			}
+			inner.put(f.getQuantification(), g.getQuantification());
+			map = unify(f.getSubFormula(), g.getSubFormula(), inner);
 		} else {
 			throw new UnificationException("Failed to unify " + source + " and " + target + ".");
 		}
@@ -76,6 +109,49 @@
 		Map<Proposition, QPTL> map = new HashMap<Proposition, QPTL>(map1);
 		map.putAll(map2);
 		return map;
+	}
+
+	/**
+	 * The propositions of the target quantified around the current position:
+	 * the counterparts of the quantified propositions of the source, shadowed
+	 * ones left out.
+	 */
+	private Set<Proposition> scope(Map<Proposition, Proposition> bound) {
+		Set<Proposition> scope = new HashSet<Proposition>();
+		for (Proposition q : bound.values()) {
+			if (q != null) {
+				scope.add(q);
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Whether one of the propositions occurs free in f.
+	 */
+	private boolean occursFree(QPTL f, Set<Proposition> props) {
+		if (props.isEmpty()) {
+			return false;
+		}
+		if (f instanceof QPTLAtomic) {
+			return props.contains(((QPTLAtomic) f).getProposition());
+		} else if (f instanceof QPTLUnary) {
+			return occursFree(((QPTLUnary) f).getSubFormula(), props);
+		} else if (f instanceof QPTLBinary) {
+			return occursFree(((QPTLBinary) f).getLeftSubFormula(), props)
+					|| occursFree(((QPTLBinary) f).getRightSubFormula(), props);
+		} else if (f instanceof QPTLPolyadic) {
+			for (QPTL sub : ((QPTLPolyadic) f).getSubformulae()) {
+				if (occursFree(sub, props)) {
+					return true;
+				}
+			}
+		} else if (f instanceof QPTLQuantification) {
+			Set<Proposition> rest = new HashSet<Proposition>(props);
+			rest.remove(((QPTLQuantification) f).getQuantification());
+			return occursFree(((QPTLQuantification) f).getSubFormula(), rest);
+		}
+		return false;
 	}
 
 	/**
